The login tests follow one user in one direction: someone logs in, is allowed or refused, and the test ends. Nothing covers what happens when the device changes hands or the same user comes back. Extend the suite so that access is checked across those changes: logging out and in again, logging in after a revoked, expired or failed login, another account's user after one who is over the limit, an ordinary user after a reviewer, and the login screen opened plainly while someone is logged in. Access must always follow the current login, and every existing check must stay.

I start from how these tests end. The revoked-token test finishes on the `failedToLoadAppAuthStatusTokenResponse` alert, the expired-login test finishes once the stored login is null, and the account-limit test finishes on `tooManyUsersOnAccount`. Each is a point where a real user does something next, usually logging in again, and none of them goes on to that step.

The gap matters because access depends on state kept in more than one place. There is a login stored in the settings, a device link on the server, and an access view model that can outlive both. A view model that kept the previous user's answer would still satisfy all three of those endings, since nobody else logs in after them.

So the pattern I want is one `Access` kept across a change of login, with a check on each side of the change. The expired-login and account-limit tests presently build `Access()` inline for a single check, which makes that impossible. I give each of them a local `access` and build it at the same moment as before, after the login, so the existing assertion runs under the same conditions.

The revoked token is the first case. The test posts a logout straight to the server, so the app still holds a token the server no longer accepts, and broadcast 5 gives the 401 alert. Under the present lines that is the last word. Under the new ones the same user logs in again and the same view model has to play 5 under ACC-100. If the dead token survived the new login, the check would give the alert again and the cast to `BroadcastPresentation` would fail.

Next to it I want a plain log-out-and-return case, because no test shows a login-required broadcast being refused as not logged in after it has already played. The sequence for broadcast 5 is: plays under ACC-100, then `userCurrentlyNotLoggedIn` after logging out, then plays under ACC-100 once more. The middle step catches a remembered success and the last one catches a remembered refusal.

For the expired login, the check on 6 answers as if nobody were logged in and the stored login disappears. I keep both assertions and then log in the entitled user on the same device. Broadcast 5 must play, which shows that clearing an expired login leaves the device usable and not merely empty.

The account limit deserves a longer sequence. The test registers a session from `other-device` for ACC-300, and the user of that account is refused on 5. What it cannot tell is whether the refusal belongs to the account or has stuck to this device. Logging that user out and logging in one from ACC-100 separates the two: 5 now plays under ACC-100. Going back to the first user must give `tooManyUsersOnAccount` again, because nothing has ended the other device's session.

I considered also showing that the ACC-300 user can play before the other session exists. I leave it out. A successful check may itself affect the sessions the server counts, and whether the stub starts each test without old sessions still has to be checked. The sequence I choose does not depend on either question, since the other session is registered before anyone logs in.

The reviewer test covers one half of its rule, that the geo skip ends at logout. The other half is that the skip is tied to the reviewer and not to being logged in at all. A separate test logs in the reviewer, who plays broadcast 4, and then the ordinary entitled user, who must get a geo alert on 4 and still play 5. That second check matters, because without it a failed login could pass for a geo refusal. The reviewer then returns and plays 4 again. The ordinary user is probably stopped by the same geo check as a logged-out device, as the skip is described as the reviewer's.

On the screen side, I want the activity opened plainly, with no redirect data, while a login is already stored. That is how a user gets back to it later. For two users in turn, the screen has to show that user's email, its button has to log them out, the stored login has to be gone, and broadcast 5 has to be refused as not logged in. Two rounds matter more than one here: in the second, the first user's email on the screen would keep the wait from ending. I compare emails and not display names, because the email is the value used to log in and needs no further knowledge of the stub's users.

The failed-login test ends with the alert, the prompt and the domain put back. I carry on after the `finally` block, where the client points at the stub again. Broadcast 5 is first refused as not logged in, so the failure has stored nothing for this domain that counts as a login, and after a proper login it plays. The `Access` there has to be built after the domain is restored, not inside the `try`, or it would probably talk to the unreachable port.

These sequences repeat three actions, so I want small helpers for them. `logOut` sits beside `logIn`, waits for `LoggedOut` and also asserts that the stored login is null, which makes every later step start from a known state. `assertPlays` compares the broadcast id, the account id and this device's fingerprint, since a check of the account alone would miss limits carrying another device. `assertGeoBlocked` holds the existing cast and prefix check, and the existing reviewer test uses it with no loss of strictness.

The alternative is one table of users, broadcasts and expected outcomes driven by a loop. I decide against it because these cases are about order, not about pairs: the same user and broadcast give different answers depending on what came before. Written as sequences they read as what the device's users actually do, and a failure points at the step. Only the screen case uses a loop, as both of its rounds really are the same steps.

The new cases rely on the server linking a device to whoever submitted the form last, and on `loginTokenUser` fetching that login even when an older one is stored. The comments around `logIn` suggest both, but only the revoked-token case needs the second, since the other changes of user pass through a logout or an already deleted login. If that case fails, it says something real about the app: a user whose session was ended elsewhere could not simply log in again. No production code has to change for any of this, and every present assertion keeps its expected value.

@@ -86,6 +86,24 @@
         // longer use.
         post("https://localhost/api/client/app/logout", "application/json", """{"token":"$token"}""")
         assertEquals(BroadcastAccessError.PresentAlert(BFAlertCode.failedToLoadAppAuthStatusTokenResponse), access.check(5))
+
+        // Logging in again replaces the dead token, and the same view model plays 5 once more.
+        logIn("alex@example.com", "eagles-alex")
+        assertPlays(access, 5, "ACC-100")
+    }
+
+    @Test
+    fun loggingOutEndsAccessUntilTheNextLogin() {
+        // One access view model sees every change, so an answer it kept from before would show.
+        val access = Access()
+        logIn("alex@example.com", "eagles-alex")
+        assertPlays(access, 5, "ACC-100")
+
+        logOut()
+        assertEquals(BroadcastAccessError.PresentAlert(BFAlertCode.userCurrentlyNotLoggedIn), access.check(5))
+
+        logIn("alex@example.com", "eagles-alex")
+        assertPlays(access, 5, "ACC-100")
     }
 
     @Test
@@ -93,9 +111,14 @@
         logIn("drew@example.com", "eagles-drew")
         // This user's login is already expired when stored, so the check answers as if no one were
         // logged in.
-        assertEquals(BroadcastAccessError.PresentAlert(BFAlertCode.userCurrentlyNotLoggedIn), Access().check(6))
+        val access = Access()
+        assertEquals(BroadcastAccessError.PresentAlert(BFAlertCode.userCurrentlyNotLoggedIn), access.check(6))
         // The check also deletes the expired login from the settings.
         assertNull(SettingsManager.fetchLoggedInAppAuthTokenUser(app, domain))
+
+        // Nothing of the expired login stands in the way of the next user of this device.
+        logIn("alex@example.com", "eagles-alex")
+        assertPlays(access, 5, "ACC-100")
     }
 
     @Test
@@ -105,7 +128,19 @@
         post("https://localhost/api/concurrency", "application/json",
             """{"account_id":"ACC-300","player_fingerprint":"other-device"}""")
         logIn("casey@example.com", "eagles-casey")
-        assertEquals(BroadcastAccessError.PresentAlert(BFAlertCode.tooManyUsersOnAccount), Access().check(5))
+        val access = Access()
+        assertEquals(BroadcastAccessError.PresentAlert(BFAlertCode.tooManyUsersOnAccount), access.check(5))
+
+        // The limit belongs to the account and not to this device: a user of another account
+        // plays the same broadcast here.
+        logOut()
+        logIn("alex@example.com", "eagles-alex")
+        assertPlays(access, 5, "ACC-100")
+
+        // The other device's session has not ended, so the first user is still refused.
+        logOut()
+        logIn("casey@example.com", "eagles-casey")
+        assertEquals(BroadcastAccessError.PresentAlert(BFAlertCode.tooManyUsersOnAccount), access.check(5))
     }
 
     /** Login runs before Geo: a logged-in reviewer skips the geo check, and only while logged in. */
@@ -115,14 +150,29 @@
         logIn("reviewer@example.com", "eagles-review")
         assertEquals(4L, (access.check(4) as BroadcastPresentation).broadcast.id)
 
-        val login = loginViewModel()
         // Logging out through the view model clears the stored login, so the next check goes on to
         // the geo check.
-        login.logoutTokenUser(domain)
-        idleUntil { login.userLoginStatus().value == UserLoginStatus.LoggedOut }
-        val blocked = access.check(4) as BroadcastAccessError.PresentAlertWithCustomMessage
-        // Only the code's prefix is checked, so any geo alert passes.
-        assertTrue(blocked.code.code.startsWith("G"))
+        logOut()
+        assertGeoBlocked(access, 4)
+    }
+
+    /** The skip belongs to the reviewer: being logged in is not enough for it. */
+    @Test
+    fun geoSkipDoesNotPassToTheNextUser() {
+        val access = Access()
+        logIn("reviewer@example.com", "eagles-review")
+        assertEquals(4L, (access.check(4) as BroadcastPresentation).broadcast.id)
+
+        logOut()
+        logIn("alex@example.com", "eagles-alex")
+        assertGeoBlocked(access, 4)
+        // Playing 5 shows that this user really is logged in, and that only the geo check refused 4.
+        assertPlays(access, 5, "ACC-100")
+
+        // The skip comes back with the reviewer.
+        logOut()
+        logIn("reviewer@example.com", "eagles-review")
+        assertEquals(4L, (access.check(4) as BroadcastPresentation).broadcast.id)
     }
 
     @Test
@@ -176,6 +226,24 @@
         // login either.
         server.loginTokenUser(domain)
         idleUntil { server.userLoginStatus().value == UserLoginStatus.LoginResponseFail }
+    }
+
+    @Test
+    fun loginScreenShowsTheCurrentUserAndItsLogoutEndsAccess() {
+        val access = Access()
+        val users = listOf("alex@example.com" to "eagles-alex", "reviewer@example.com" to "eagles-review")
+        // The second round would time out if the screen still showed the first user.
+        for ((email, password) in users) {
+            logIn(email, password)
+            // The screen is opened plainly here, without the redirect as the Intent's data.
+            val screen = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+            idleUntil { screen.findViewById<TextView>(R.id.loginEmail).text.toString() == email }
+
+            screen.findViewById<Button>(R.id.actionButton).performClick()
+            idleUntil { screen.findViewById<TextView>(R.id.message).text.toString() == "Please Login" }
+            assertNull(SettingsManager.fetchLoggedInAppAuthTokenUser(app, domain))
+            assertEquals(BroadcastAccessError.PresentAlert(BFAlertCode.userCurrentlyNotLoggedIn), access.check(5))
+        }
     }
 
     @Test
@@ -194,6 +262,13 @@
         } finally {
             BFApplication.setClientWithDomain(domain)
         }
+
+        // The failure leaves no login behind, and it does not stop a later login from working.
+        // The access view model is built only now, so that it uses the restored domain.
+        val access = Access()
+        assertEquals(BroadcastAccessError.PresentAlert(BFAlertCode.userCurrentlyNotLoggedIn), access.check(5))
+        logIn("alex@example.com", "eagles-alex")
+        assertPlays(access, 5, "ACC-100")
     }
 
     private fun client() = BFApplication.getClientAPIInstance(app)
@@ -246,6 +321,29 @@
         idleUntil { login.userLoginStatus().value == UserLoginStatus.LoggedIn }
     }
 
+    /** Logs this device out through the app, which must also remove the stored login. */
+    private fun logOut() {
+        val login = loginViewModel()
+        login.logoutTokenUser(domain)
+        idleUntil { login.userLoginStatus().value == UserLoginStatus.LoggedOut }
+        assertNull(SettingsManager.fetchLoggedInAppAuthTokenUser(app, domain))
+    }
+
+    /** Broadcast [id] plays, with limits for [accountId] and this device's fingerprint. */
+    private fun assertPlays(access: Access, id: Long, accountId: String) {
+        val played = access.check(id) as BroadcastPresentation
+        assertEquals(id, played.broadcast.id)
+        assertEquals(accountId, played.limits!!.accountId)
+        assertEquals(SettingsManager.getGUID(app), played.limits!!.playerFingerprint)
+    }
+
+    /** Broadcast [id] is refused by the geo check. */
+    private fun assertGeoBlocked(access: Access, id: Long) {
+        val blocked = access.check(id) as BroadcastAccessError.PresentAlertWithCustomMessage
+        // Only the code's prefix is checked, so any geo alert passes.
+        assertTrue(blocked.code.code.startsWith("G"))
+    }
+
     private fun submitLoginForm(email: String, password: String, redirectTo: String) {
         val form = mapOf("email" to email, "password" to password,
             "device_guid" to SettingsManager.getGUID(app), "redirect" to redirectTo)
